getValueFromNanos and getVelocityFromNanos in KeyframesVectorSpec take nanoseconds, but drop everything below a whole millisecond. On high refresh rate displays, evenly spaced frames therefore produce uneven steps, and a keyframe's value is held for its entire millisecond. Fast animations visibly stutter.

Both methods should follow the play time they are given, with or without a spline. An exact keyframe value, or the initial value at the start, should be returned only at its own instant. Results for whole-millisecond play times must stay as they are, and getFraction must keep working for existing callers.

Both evaluation methods accept playTimeNanos and immediately divide it by 1000000L as a Long, which truncates. In getVelocityFromNanos the result becomes playTime, and in getValueFromNanos it becomes clampedPlayTime and then an Int. From there on, every play time inside one millisecond is the same play time, although the caller supplied a finer one.

The effect is easy to work out for a display at 120 Hz, where frames fall at about 8.33, 16.67 and 25 ms. Take keyframes of 0.0 at 0 ms and 1000.0 at 100 ms with an easing that returns its input. The present lines evaluate at 8, 16 and 25 ms and give 80, 160 and 250, so the steps are 80, 80 and 90. With the fraction kept, the values are about 83.3, 166.7 and 250, and the steps are equal.

The exact keyframe check has the same flaw. valueCache[playTime] is consulted with the truncated millisecond, so a keyframe at 100 ms is also returned at 100.75 ms. If the next keyframe is 0.0 at 200 ms, the value at 100.75 ms should be 992.5, but today it is still 1000. The start check behaves alike: realPlayTime is 0 for the whole first millisecond, so initialValue is returned there when no keyframe is stored at 0.

I want to carry nanoseconds through the evaluation and use whole milliseconds only where the data is keyed by them. timestamps and valueCache hold Int milliseconds, and the constructor receives both of them. The factory passes timeStamps, arrivedStamps, builder.durationMillis and EasingCurves.Linear, so changing the key unit would reach into other code for no gain. The constructor therefore stays as it is.

The two methods each spell out the same clamp, so I put it into one private helper, clampPlayTimeNanos. It subtracts delayMillis and limits the result in the same order as now: first at least 0, then at most the duration. Keeping that order also keeps the negative check in getVelocityFromNanos meaningful in the odd case of a negative durationMillis, so I leave that check in place and only point it at the new variable.

In getValueFromNanos I still derive playTime as an Int, because the keyframe lookup and the timestamp search need it. The lookup now runs only if clampedNanos equals playTime * 1000000L, that is, on a whole millisecond. The end check can stay on playTime, because the clamped time reaches durationMillis only at the exact end. The start check has to compare clampedNanos instead, otherwise the first millisecond would remain frozen.

Searching for the segment with the truncated millisecond is still right. Since the timestamps are whole numbers, the last one at or before 100.75 ms is also the last one at or before 100 ms. findTimestampIndex can thus keep its Int parameter, provided it returns the last timestamp at or before its argument, as its use here implies.

The real work is in getFraction, which computes (playTime - startTimeT) / duration from an Int. It is public, so I keep its signature and let it forward to a private getFractionFromNanos. I prefer a separate name to an overload, because two functions that differ only in Int versus Long would take different units, and a wrong argument type would silently mean a different time.

Whole milliseconds have to give the same floats as before. Converting a large nanosecond count straight to Float could round it before the division. I therefore divide by 1000000.0 as a Double and convert the quotient afterwards. For realistic times, a whole number of milliseconds then comes out as exactly that number, and its Float is the one the Int arithmetic used. The branch after the last keyframe needs the same conversion, since it uses the play time directly.

The spline paths benefit from the same function. With isSpline false it returns an eased time in seconds, and both the position and the slope evaluation take their targetTimestamp from it. At 50.5 ms in a segment from 0 to 200 ms with an easing that returns its input, the target is 0.05 s today and becomes 0.0505 s. The clamping to segmentStart and segmentEnd after it works on seconds and needs no change.

Without a spline, velocity is the difference between two values one millisecond apart, multiplied by 1000. I keep that window and slide it to the actual play time, so a whole-millisecond call samples the same two times as before. The copy of the earlier sample must stay, because the later call can still write into the same buffer, and it now does so more often since fewer calls return a stored keyframe.

The first millisecond deserves a decision. At 0.5 ms the earlier sample clamps to 0, so the window is only half as long. In the 0 to 1000 example the result is (5 - 0) * 1000 = 5000, while the true rate is 10000. Dividing by the real window would correct that, but the velocity would jump from 0 at the start to full speed one nanosecond later, and tiny windows would magnify float rounding. The fixed factor rises from today's 0 at 0 ms to today's 10000 at 1 ms, so I keep it and say so in the comment.

One assumption needs checking. A play time such as 0.4 ms now reaches the segment search, where it used to return early with the value at 0. That needs a timestamp at 0, which the factory probably always adds. Without one, a play time of 1 ms would already be in the same position whenever the first timestamp is later than that, so the requirement itself is hardly new.

Tests should pin down both sides. For whole milliseconds, values and velocities should match the present ones exactly, including at 0, on a keyframe, at the duration and beyond it. Between milliseconds, 8.33 ms in the example should give about 83.3, 100.75 ms should give 992.5, and a keyframe should be returned unchanged only at its own time. A case that sets a spline should confirm that position moves within a millisecond there too, and direct calls to getFraction with Int times should return what they return now.

@@ -33,23 +33,20 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        // Converts nanoseconds to whole milliseconds and clamps the result to 0..durationMillis.
-        // With durationMillis 500, an input of 600_000_000 ns gives 500.
-        val playTimeMillis = playTimeNanos / 1000000L
-        val playTime = (playTimeMillis - delayMillis)
-            .coerceAtLeast(0L)
-            .coerceAtMost(durationMillis.toLong())
-        if (playTime < 0L) {
+        // The time stays in nanoseconds, so that velocity follows it between milliseconds too.
+        // With durationMillis 500, an input of 600_000_000 ns gives 500_000_000.
+        val clampedNanos = clampPlayTimeNanos(playTimeNanos)
+        if (clampedNanos < 0L) {
             return initialVelocity
         }
         // On the first call this creates velocityCache, which the next line needs to be non-null.
         updateCache(initialValue, targetValue, initialVelocity)
         val velocityVector = velocityCache!!
         if (splineCurve !== EmptySpline) {
-            val playTimeInt = playTime.toInt()
-            // With false, getFraction returns the eased time in seconds, the same unit as the
-            // timesSeconds the spline is built from.
-            val targetTimestamp = getFraction(findTimestampIndex(playTimeInt), playTimeInt, false)
+            val index = findTimestampIndex((clampedNanos / 1000000L).toInt())
+            // With false, getFractionFromNanos returns the eased time in seconds, the same unit as
+            // the timesSeconds the spline is built from.
+            val targetTimestamp = getFractionFromNanos(index, clampedNanos, false)
             val scratchValues = scratchValuesB
             val segments = splineCurve.segments
             val segmentStart = segments[0][0].startTime
@@ -98,13 +95,14 @@
             }
             return velocityVector
         }
-        // Finite difference over the last millisecond
-        val fromValue = getValueFromNanos((playTime - 1L) * 1000000L, initialValue, targetValue, initialVelocity)
+        // Finite difference over the millisecond that ends at the play time
+        val fromValue = getValueFromNanos(clampedNanos - 1000000L, initialValue, targetValue, initialVelocity)
             .mutableCopy()
         // fromValue is copied above because getValueFromNanos can return the shared
         // startValueCache, which this call would overwrite. At play time 0 both samples clamp to
-        // 0, so the velocity is zero.
-        val toValue = getValueFromNanos(playTime * 1000000L, initialValue, targetValue, initialVelocity)
+        // 0, so the velocity is zero. Within the first millisecond only the earlier sample clamps,
+        // and the velocity rises steadily from zero instead of jumping.
+        val toValue = getValueFromNanos(clampedNanos, initialValue, targetValue, initialVelocity)
 
         for (i in 0 until fromValue.size) {
             // Scales the one-millisecond difference to seconds, so values of 10.0 then 12.0 give
@@ -126,32 +124,29 @@
         targetValue: V,
         initialVelocity: V
     ): V {
-        val playTimeMillis = playTimeNanos / 1000000L
-
-        val durationMillis = durationMillis
-        val clampedPlayTime = (playTimeMillis - delayMillis)
-            .coerceAtLeast(0L)
-            .coerceAtMost(durationMillis.toLong())
-
-        val playTime = clampedPlayTime.toInt()
-
-        //Edge case if exact value exist at play time
-        val vectorizedKeyframe = valueCache[playTime]
-        // A keyframe stored at exactly this millisecond takes priority over every other rule,
-        // including the start and end checks below.
-        if (vectorizedKeyframe != null) {
-            return vectorizedKeyframe.vectorValue as V
-        }
-
-        val realPlayTime = playTime
-        if (realPlayTime >= durationMillis) return targetValue
-        if (realPlayTime <= 0) return initialValue
+        val clampedNanos = clampPlayTimeNanos(playTimeNanos)
+        // Whole milliseconds played so far, the unit that timestamps and valueCache are keyed by
+        val playTime = (clampedNanos / 1000000L).toInt()
+
+        // Edge case if exact value exist at play time. A keyframe applies unchanged only at its own
+        // instant; a fraction of a millisecond later the value is already moving to the next one.
+        if (clampedNanos == playTime * 1000000L) {
+            val vectorizedKeyframe = valueCache[playTime]
+            // A keyframe stored at exactly this time takes priority over every other rule,
+            // including the start and end checks below.
+            if (vectorizedKeyframe != null) {
+                return vectorizedKeyframe.vectorValue as V
+            }
+        }
+
+        if (playTime >= durationMillis) return targetValue
+        if (clampedNanos <= 0L) return initialValue
         updateCache(initialValue, targetValue, initialVelocity)
         // This buffer is filled in place and returned, so every call that reaches here returns the
         // same instance.
         val valueVector = startValueCache!!
         return if (splineCurve !== EmptySpline) {
-            val targetTimestamp = getFraction(findTimestampIndex(realPlayTime), realPlayTime, false)
+            val targetTimestamp = getFractionFromNanos(findTimestampIndex(playTime), clampedNanos, false)
             val scratchValues = scratchValuesA
             val segments = splineCurve.segments
             val lastIndex = segments.size - 1
@@ -255,9 +250,9 @@
             valueVector
         } else {
             // Without a spline, this blends the keyframes on either side of the play time using
-            // the eased 0..1 fraction from getFraction.
-            val index = findTimestampIndex(realPlayTime)
-            val fraction = getFraction(index, realPlayTime, isSpline = true)
+            // the eased 0..1 fraction from getFractionFromNanos.
+            val index = findTimestampIndex(playTime)
+            val fraction = getFractionFromNanos(index, clampedNanos, isSpline = true)
 
             val vectorStartValue = timestamps[index]
             // A side with no stored keyframe falls back to initialValue at the start or
@@ -320,17 +315,35 @@
      * easing or defaultEasing. With isSpline false it returns an eased time in seconds; with
      * isSpline true it returns the eased fraction.
      */
-    fun getFraction(index: Int, playTime: Int, isSpline: Boolean): Float {
+    fun getFraction(index: Int, playTime: Int, isSpline: Boolean): Float =
+        getFractionFromNanos(index, playTime * 1000000L, isSpline)
+
+    /**
+     * Subtracts the delay from playTimeNanos and limits the result to the length of the animation.
+     * The result is in nanoseconds and keeps any fraction of a millisecond.
+     */
+    private fun clampPlayTimeNanos(playTimeNanos: Long): Long =
+        (playTimeNanos - delayMillis * 1000000L)
+            .coerceAtLeast(0L)
+            .coerceAtMost(durationMillis * 1000000L)
+
+    /**
+     * Does the work of getFraction for a play time that may lie between two milliseconds. Times are
+     * converted to milliseconds as Double and only then to Float, so a whole millisecond gives the
+     * same result as its Int value.
+     */
+    private fun getFractionFromNanos(index: Int, playTimeNanos: Long, isSpline: Boolean): Float {
         val endTime = if (index < timestamps.size - 1) {
             val startTimeT = timestamps[index]
             val endTimeT = timestamps[index + 1]
-            if (playTime == startTimeT) {
+            val elapsedNanos = playTimeNanos - startTimeT * 1000000L
+            if (elapsedNanos == 0L) {
                 startTimeT.toFloat()
             } else {
                 val easing = valueCache[startTimeT]?.easing ?: defaultEasing
                 val duration = (endTimeT - startTimeT).toFloat()
                 val fraction = easing.transform(
-                    (playTime - startTimeT) / duration
+                    (elapsedNanos / 1000000.0).toFloat() / duration
                 )
                 // Example: for a segment from 0 to 200 ms, playTime 50 and an easing that returns
                 // its input, the fraction 0.25 becomes 0.25 * 200 + 0 = 50 ms. The last line then
@@ -343,7 +356,7 @@
             }
         } else {
             // At or after the last keyframe there is no segment, so the raw play time is used.
-            playTime.toFloat()
+            (playTimeNanos / 1000000.0).toFloat()
         }
         return endTime / 1000L
     }
